Callers of the trade helper never learn what happened on the pages it opens. Adding to the cart, paying or failing only shows a toast, and the result goes no further. The list adapters and the orders screen therefore cannot refresh or move on when a purchase completes. They also cannot react to an error. The detail, cart and order pages should each let the caller optionally receive the trade result as well, using the SDK's own callback type. The existing toasts stay as they are, and callers that pass nothing behave exactly as they do now.

Today each of the three show methods hands the SDK its own callback. showDetail and showCart each build an anonymous AlibcTradeCallback that captures the caller's context. showAllOrder uses the inner DemoTradeCallback, which toasts through MyApp.getApplaycation(). All of these callbacks do the same thing. A cart result shows "加购成功" and a pay result shows the paid order numbers. Any other success type shows nothing, and a failure shows its code and message. Nothing else happens, so the AlibcTradeResult is dropped once the toast has been built.

That is a real gap for this class. Its only job is to open trade pages for the rest of the app, and the outcome of those pages is the one thing a caller would want back. The item adapters open the detail page from a list, and the mine fragment opens the order list. Neither can refresh itself after a payment, because none of these methods has a channel to the caller.

The SDK already defines the channel I need: AlibcTradeCallback, with onTradeSuccess(AlibcTradeResult) and onFailure(int, String). That interface is already imported and implemented here three times, so I can take an optional AlibcTradeCallback as the listener. I don't need to invent a new listener type. A caller that already knows the SDK gets the full result object, including resultType and payResult, and doesn't have to learn a second narrower interface that drops fields. I also considered letting the caller replace the callback entirely. I reject that because the toasts are the documented behaviour and every current caller depends on them. The listener is called in addition to the toast, after it.

For compatibility, the existing signatures stay. showDetail(Context, String), showCart(Context, View) and showAllOrder(Context) each become a one-line call to a new three- or two-argument form, passing null as the listener. The adapters call showDetail with a context and a goods id. The fragment calls showAllOrder with a context. The core test calls showCart with an opened context and a null view. All of these still resolve to the same old signatures. There is no ambiguity, because the new forms have one more parameter and the only null literal the callers pass is the view in the two-argument cart call.

The anonymous callbacks in showDetail and showCart are character-for-character duplicates. If I added the forwarding to each of them, the same null check would be copied twice more. So I turn that shared body into one private static class, ContextTradeCallback, which holds the caller's context and the listener. It keeps the exact toast texts and still toasts on the caller's context, not the application context. Both methods then pass new ContextTradeCallback(context, listener) to AlibcTrade.show. The comment in showDetail about the anonymous callback capturing the context would become false, so I rewrite it to say the callback keeps the caller's context.

I don't fold DemoTradeCallback into the same class. It toasts through the application context, and its failure text begins "电商SDK出错" rather than "xxSDK出错". Merging the two would change either the text or the toast target for the order page, and nobody is asking for that. DemoTradeCallback gets a final listener field and a constructor that takes it. showAllOrder(Context, AlibcTradeCallback) passes the listener in, and the old showAllOrder(Context) passes null. The class comment on DemoTradeCallback gains a clause saying it forwards to the listener when there is one.

The forwarding covers every result, not only the ones that produce a toast. If a success arrives whose resultType is neither TYPECART nor TYPEPAY, there is still no toast, but the listener receives it. A caller may care about exactly those types, and filtering them here would repeat the mistake of deciding for the caller. Failures are forwarded with the same errCode and errMsg that went into the toast.

The order is toast first, then listener. If the listener throws, the toast has already been shown and the exception propagates into the SDK's callback dispatch, as any exception from the old callbacks would. I don't wrap the listener in a try/catch. Swallowing a caller's exception would hide bugs in that caller, and it isn't this class's place to log them.

A null listener is the normal case for all existing callers, so each forwarding site checks for null before calling. With null, the behaviour is identical to today: the same toast on the same context with the same text, and nothing more.

Take a pay success from the cart page as an example. Its resultType is TYPEPAY and payResult.paySuccessOrders holds one order. Today the only effect is the toast "支付成功,成功订单号为" followed by that list, shown on the caller's context. Under the new lines, showCart(context, view) gives exactly that. showCart(context, view, listener) shows the same toast and then calls listener.onTradeSuccess with the same AlibcTradeResult instance.

Now take a failure on the order page, say errCode 1 with errMsg "timeout". Today it toasts "电商SDK出错,错误码=1 / 错误消息=timeout" through the application context. With a listener, the same toast appears and then listener.onFailure(1, "timeout") runs. Without one, only the toast appears.

The shared state is untouched. exParams is still the one map used by all three methods, alibcTaokeParams is still rebuilt in showDetail, and orderType still goes unchanged into AlibcMyOrdersPage. The file header describes the callbacks, so I add three sentences there. They say each show method has a variant that also takes an AlibcTradeCallback and passes every success and failure on to it after the toast, and that passing null or using the shorter form behaves as before.

A test should pin four things. The listener receives the identical result object for cart, pay and other success types. Failures reach it with unchanged code and message. A null listener or the short overloads never fail. The order page still uses the "电商SDK出错" text through the application context while the other two pages keep "xxSDK出错" on the caller's context. The existing two-argument showCart call in the core test should keep compiling and behaving as it does now.

@@ -5,6 +5,9 @@
  * that showDetail put there are also sent with those later calls. They pass null commission
  * parameters. Each call turns a success result of cart or pay type into a toast. Any other result
  * type shows nothing, and a failure shows its error code and message.
+ * Each show method also has a variant that takes an extra AlibcTradeCallback. After the toast,
+ * every success and failure is passed on to it unchanged. Passing null, or using the shorter
+ * form, behaves as before.
  */
 package cao.huasheng.fx.myapp;
 
@@ -71,6 +74,14 @@
      * ClassCastException. id is used as the item id for the detail page.
      */
     public void showDetail(Context context, String id) {
+        showDetail(context, id, null);
+    }
+
+    /**
+     * Same as showDetail(Context, String), and afterwards hands every trade result to listener,
+     * which may be null.
+     */
+    public void showDetail(Context context, String id, AlibcTradeCallback listener) {
         exParams.put("isv_code", "appisvcode");     //和开发者有关的参数
         exParams.put("alibaba", "xx");                        //自定义参数
         AlibcBasePage alibcBasePage = new AlibcDetailPage(id);      //id = item_id
@@ -83,45 +94,25 @@
         alibcTaokeParams.extraParams = new HashMap<>();
         alibcTaokeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");      //阿里百川后台申请的appkey
 
-        // The anonymous callback captures the caller's context, so its toasts appear on the
-        // Activity that opened the page.
-        AlibcTrade.show((Activity) context, alibcBasePage, alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                if (alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)) {
-                    Toast.makeText(context, "加购成功", Toast.LENGTH_SHORT).show();
-                } else if (alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
-                    Toast.makeText(context, "支付成功,成功订单号为" + alibcTradeResult.payResult.paySuccessOrders, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                Toast.makeText(context, "xxSDK出错,错误码=" + errCode + " / 错误消息=" + errMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The callback keeps the caller's context, so its toasts appear on the Activity that
+        // opened the page.
+        AlibcTrade.show((Activity) context, alibcBasePage, alibcShowParams, alibcTaokeParams, exParams, new ContextTradeCallback(context, listener));
     }
 
     /**
      * Shows the cart with the shared H5 display settings and whatever exParams currently holds.
      */
     public void showCart(final Context context, View view) {
+        showCart(context, view, null);
+    }
+
+    /**
+     * Same as showCart(Context, View), and afterwards hands every trade result to listener,
+     * which may be null.
+     */
+    public void showCart(final Context context, View view, AlibcTradeCallback listener) {
         AlibcBasePage alibcBasePage = new AlibcMyCartsPage();
-        AlibcTrade.show((Activity) context, alibcBasePage, alibcShowParams, null, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                if (alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)) {
-                    Toast.makeText(context, "加购成功", Toast.LENGTH_SHORT).show();
-                } else if (alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
-                    Toast.makeText(context, "支付成功,成功订单号为" + alibcTradeResult.payResult.paySuccessOrders, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                Toast.makeText(context, "xxSDK出错,错误码=" + errCode + " / 错误消息=" + errMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        AlibcTrade.show((Activity) context, alibcBasePage, alibcShowParams, null, exParams, new ContextTradeCallback(context, listener));
     }
 
     /**
@@ -129,15 +120,63 @@
      * application context instead.
      */
     public void showAllOrder(final Context context) {
+        showAllOrder(context, null);
+    }
+
+    /**
+     * Same as showAllOrder(Context), and afterwards hands every trade result to listener, which
+     * may be null.
+     */
+    public void showAllOrder(final Context context, AlibcTradeCallback listener) {
         AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(orderType, true);
-        AlibcTrade.show((Activity) context, alibcBasePage, alibcShowParams, null, exParams, new DemoTradeCallback());
-    }
-
-    /**
-     * Inner callback with the same success and failure handling as the anonymous ones. It reports
-     * through MyApp's application context.
+        AlibcTrade.show((Activity) context, alibcBasePage, alibcShowParams, null, exParams, new DemoTradeCallback(listener));
+    }
+
+    /**
+     * Callback used by the detail and cart pages. Its toasts go to the context of the caller that
+     * opened the page, then the result is passed on to listener if there is one.
+     */
+    private static class ContextTradeCallback implements AlibcTradeCallback {
+        private final Context context;
+        private final AlibcTradeCallback listener;
+
+        ContextTradeCallback(Context context, AlibcTradeCallback listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+            if (alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)) {
+                Toast.makeText(context, "加购成功", Toast.LENGTH_SHORT).show();
+            } else if (alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
+                Toast.makeText(context, "支付成功,成功订单号为" + alibcTradeResult.payResult.paySuccessOrders, Toast.LENGTH_SHORT).show();
+            }
+            if (listener != null) {
+                listener.onTradeSuccess(alibcTradeResult);
+            }
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            Toast.makeText(context, "xxSDK出错,错误码=" + errCode + " / 错误消息=" + errMsg, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFailure(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Inner callback with the same success handling as ContextTradeCallback. It reports through
+     * MyApp's application context, then passes the result on to listener if there is one.
      */
     private class DemoTradeCallback implements AlibcTradeCallback {
+        private final AlibcTradeCallback listener;
+
+        DemoTradeCallback(AlibcTradeCallback listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onTradeSuccess(AlibcTradeResult tradeResult) {
             if (tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
@@ -145,12 +184,18 @@
             } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
                 Toast.makeText(MyApp.getApplaycation(), "支付成功,成功订单号为" + tradeResult.payResult.paySuccessOrders, Toast.LENGTH_SHORT).show();
             }
+            if (listener != null) {
+                listener.onTradeSuccess(tradeResult);
+            }
 
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
             Toast.makeText(MyApp.getApplaycation(), "电商SDK出错,错误码=" + errCode + " / 错误消息=" + errMsg, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFailure(errCode, errMsg);
+            }
         }
 
     }
